The hour and minute picker does not always open on a usable time. When the "date" it receives is not empty but has no colon, such as "0830" or "8", neither wheel is given any entries, although the header comment promises the current clock time for a date that cannot be parsed. Numbers that no clock has, such as "24:00" or "08:75", are handed to the wheels as they are. In all these cases the affected wheel should open at the current hour or minute. Well-formed dates, and a readable half beside an unreadable one, must keep working as they do now.

The header comment makes a clear promise: when the date is empty or cannot be parsed, the wheels fall back to the current clock time. The code in `init` keeps that promise for two kinds of input only. An empty string takes the first branch of each `if`, and a part that is not a number makes `toInt()` throw, which the `catch` turns into the current value. Everything else that is malformed slips between the two.

The clearest gap is a date without a colon. `date.split(":")` on "0830" returns a single element, so the condition `dates.size >= 2` is false. Nothing throws, so the `catch` is not reached, and the inner `if` has no `else`. The result is that `setData` is never called on `sexHour`, and the same happens a few lines later for `sexMinute`. Both wheels get their line type and nothing more. They probably appear empty, and what they would report on confirm depends on the wheel class, which I would have to check.

The second gap is a number that parses but does not belong on a clock. For "24:00", `dates[0].toInt()` gives 24 and that goes straight into `setData` along with `sexHourList`, whose entries run from 0 to 23. For "08:75" the minute wheel gets 75 against a list that ends at 59. How the wheel reacts is its own affair: it may ignore the value, clamp it or throw. If it throws, the surrounding `catch` happens to rescue the dialog, but I do not want the starting time to rest on that.

The two gaps have one cause. The decision whether the date is usable is spread over an emptiness check, a size check and an exception handler, and it is written out twice. Only two of those three paths end in a fallback. Adding an `else` to each inner `if` would close the first gap, yet it would leave four `setData` calls per wheel and still say nothing about range. I prefer to ask one question per wheel: does the date name a value that this wheel has? If so, use it, and if not, use the clock.

That question becomes a small private function, `datePart`, which takes the position of the part and the wheel's list. It returns null when the split yields fewer than two pieces, and null again when the piece is not a number or is not in the list. The caller then needs only an elvis operator with `calendar.get(...)` behind it, followed by a single `setData` call. Each wheel is therefore filled exactly once on every path, which is the property the present structure fails to guarantee.

For the range I use the lists themselves, not the literals 23 and 59. Each entry equals its position, as the comment above `sexHourList` says, so membership in the list is the same as being a valid index into it. That keeps the check tied to what the wheel can show, and a negative number such as the hour in "-1:30" is refused by the same test. A linear search through at most sixty integers when the dialog opens costs nothing worth considering.

I considered treating the date as a whole, so that any bad half sends both wheels to the clock. The present comments argue against it: they state that the minute is parsed separately and that "08:xx" keeps hour 8. That is deliberate behaviour and I keep it. The consequence for "24:00" is that the hour wheel opens at the current hour while the minute wheel opens at 0, just as "ab:30" today pairs the current hour with minute 30.

A date without a colon is different, because there is no telling which half the digits belong to. "8" could be read as an hour, but "HH:mm" is the documented form, and guessing would add a second accepted format by accident. So both wheels go to the current time there. More than two pieces remain acceptable: "08:30:15" has three, the size check passes, and the first two are used, giving 8 and 30 as they do now.

Taking concrete values, suppose the clock reads 17:42. With "0830" the present code calls `setData` on neither wheel, and the new code opens them at 17 and 42. With "08:75" the present code passes 8 and 75, and the new code passes 8 and 42. With "08:30" both versions pass 8 and 30. With an empty string both pass 17 and 42, since splitting an empty string yields one piece and the size check covers it without a separate branch.

Replacing `toInt()` inside a `try` with `toIntOrNull()` also narrows what is swallowed. Today the handler catches any `Exception`, including one raised by `setData` itself, and answers by calling `setData` again. After the change a failure in the wheel with a valid value would surface and not be hidden. I think that is right, since the values reaching it are then always entries of the list it is given.

Some comments have to move along with the code. The remark above the arguments says the current-time branches run only for an empty string, which is not true even now, because an unparsable part reaches the clock as well, and those branches cease to exist. What still matters there is that a missing "date" key means "00:00", so midnight and not the current time. The header should say what counts as unusable and that each wheel decides on its own, and the note on the lists should mention their second role as the range.

Callers need no adjustment. `TabBar2Fragment` creates the dialog with the empty constructor, and a test in `DialogRulesTest` passes "date" through the arguments; both the constructor and the argument key stay as they are. A test should pin "0830", "8", "24:00" and "08:75" beside the well-formed "08:30", the boundary "23:59" and the mixed "08:xx". Since the fallback reads the real clock, such a test should take the time before and after opening the dialog and accept either, so that a minute change in between does not break it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with hour and minute wheels and a money field, and passes the chosen hour, minute
  * and amount to the onSure callback when confirm is tapped. The starting values come from the
- * "date" ("HH:mm") and "overMoney" arguments. When the date is empty or cannot be parsed, the
- * wheels fall back to the current clock time. If onSure is unset, confirm does nothing, and cancel
- * only dismisses.
+ * "date" ("HH:mm") and "overMoney" arguments. When the date is empty or has no ":", both wheels
+ * fall back to the current clock time. When only the hour or only the minute is unusable, because
+ * it is not a number or does not exist on the wheel, that wheel alone falls back. If onSure is
+ * unset, confirm does nothing, and cancel only dismisses.
  */
 package com.raldador.qqsg.ui.tabmain.activity
 
@@ -28,8 +29,7 @@
         }
 
         // Arguments override the field defaults. A missing "date" key becomes "00:00", not an
-        // empty string, so the current-time branches below run only when an empty string is passed
-        // or assigned.
+        // empty string, so the wheels then open at midnight and not at the current time.
         arguments?.let {
             date = it.getString("date") ?: "00:00"
             overMoney = it.getFloat("overMoney", 0f)
@@ -42,36 +42,16 @@
         binding.sexHour.setLineType(4)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        if (date.isEmpty()) {
-            binding.sexHour.setData(sexHourList, calendar.get(Calendar.HOUR_OF_DAY))
-        } else {
-            // For "08:30" the hour wheel gets 8. A non-numeric hour such as "ab:30" throws and
-            // falls back to the current hour.
-            try {
-                val dates = date.split(":")
-                if (dates.isNotEmpty() && dates.size >= 2) {
-                    binding.sexHour.setData(sexHourList, dates[0].toInt())
-                }
-            } catch (e: Exception) {
-                binding.sexHour.setData(sexHourList, calendar.get(Calendar.HOUR_OF_DAY))
-            }
-        }
+        // For "08:30" the hour wheel gets 8. A date without a usable hour, such as "", "0830",
+        // "ab:30" or "24:00", falls back to the current hour.
+        val hour = datePart(0, sexHourList) ?: calendar.get(Calendar.HOUR_OF_DAY)
+        binding.sexHour.setData(sexHourList, hour)
 
         binding.sexMinute.setLineType(4)
-        if (date.isEmpty()) {
-            binding.sexMinute.setData(sexMinuteList, calendar.get(Calendar.MINUTE))
-        } else {
-            // The minute is parsed separately from the hour, so "08:xx" keeps hour 8 while the
-            // minute falls back to the current minute.
-            try {
-                val dates = date.split(":")
-                if (dates.isNotEmpty() && dates.size >= 2) {
-                    binding.sexMinute.setData(sexMinuteList, dates[1].toInt())
-                }
-            } catch (e: Exception) {
-                binding.sexMinute.setData(sexMinuteList, calendar.get(Calendar.MINUTE))
-            }
-        }
+        // The minute is parsed separately from the hour, so "08:xx" and "08:75" keep hour 8 while
+        // the minute falls back to the current minute.
+        val minute = datePart(1, sexMinuteList) ?: calendar.get(Calendar.MINUTE)
+        binding.sexMinute.setData(sexMinuteList, minute)
 
         binding.confirm.setOnClickListener {
             val editText = binding.moneyEdit.text?.toString()
@@ -95,13 +75,28 @@
 
     override fun getInflate(): (LayoutInflater) -> QqsgDialogOverHourMinPickerBinding = QqsgDialogOverHourMinPickerBinding::inflate
 
+    /**
+     * Reads one part of [date]: index 0 is the hour, index 1 the minute. Returns null when the
+     * date has no ":", or when the part is not a number that [wheelList] contains, so that the
+     * caller can use the current time instead.
+     */
+    private fun datePart(index: Int, wheelList: List<Int>): Int? {
+        val dates = date.split(":")
+        // Without a separator it is unclear which part the digits belong to, so neither is used.
+        if (dates.size < 2) {
+            return null
+        }
+        return dates[index].toIntOrNull()?.takeIf { it in wheelList }
+    }
+
     var overMoney: Float = 0f //金额
     var date: String = "00:00" //时间
     var onSure: ((hour: Int, minute: Int, overMoney: Float) -> Unit)? = null
 
     /**
      * Each entry equals its position (0–23 here, 0–59 below), so a parsed hour or minute maps
-     * directly onto the wheel.
+     * directly onto the wheel. The lists also set the accepted range: a parsed value that is not
+     * an entry is never passed to the wheel.
      */
     private val sexHourList: ArrayList<Int> = ArrayList<Int>().apply {
         var i = 0
